In half-hour mode, the minute column holds only "0" and "30", so the minute picker's value is an index: choosing 30 gives 1. Every caller therefore has to remember the mode and convert the index itself, both when reading the chosen time and when showing an existing one. Forgetting this silently turns half past into one minute past.

Callers should be able to read the chosen hour and minute, and to move the picker to a given time, in real hours and minutes in any mode. A minute between two labels should fall back to the earlier label. A time the current mode cannot show should be refused and leave the selection alone. Labels and the existing picker getters must stay as they are.

The view offers a mode switch, `setupHourMinPickerType`, and two getters that hand out the raw `NumberPicker` objects. It has no notion of the chosen time. A caller that wants the time has to read `value` from each picker, and `value` is a position in the label array, not the label itself.

For hours the position and the label agree, because the hour labels run from "0" upwards one by one in both modes. For minutes they agree only outside mode 2. In mode 2 the `when` block gives "30" to index 1 and "0" to anything else, so a user who picks 7:30 leaves the minute picker with `value` 1. Read naively, that is 7:01. In mode 1 the same `value` 1 really does mean one minute past, so the number alone cannot tell the caller which case applies.

The cause is that the link between index and minute exists only as string literals inside the labelling loop. The number 30 appears nowhere as a number, and the view does not remember which mode it was set up with. So I want to make the distance between two neighbouring minute labels an explicit value, build the labels from it, and keep it for later conversion. That is `minuteStep`: 30 in mode 2 and 1 in every other mode.

With a step available, the branch on `type` in `initMinPicker` is no longer needed. The label for an index is `index * step`. With step 30 and two slots, that gives "0" and "30", the same as the present `when`. With step 1 and 60 slots, it gives "0" to "59", the same as `index.toString()`. `initMinPicker` is private, so I can replace its `type` parameter with `step`, and `setupHourMinPickerType` passes `halfHourStep` or 1. The function records the step in the same place where it builds the labels, so the two cannot drift apart when the mode is switched.

One alternative is to store the mode and branch on it again in each accessor. That would repeat the `type == 2` test in every conversion, and each copy would have to match the labelling loop. Another is to parse the chosen entry of `displayedValues` back into an integer. That works for reading but is awkward for writing, it makes the label text part of the arithmetic, and it has to cope with a picker whose labels are not loaded yet. One integer serves both directions.

A listener that reports the time on every change is also tempting, but I leave it out. A `NumberPicker` holds a single value-change listener, and callers can already reach both pickers through the getters and may install their own. If this view set listeners too, one side would silently replace the other. Reading the time on demand covers the need without that conflict.

Reading is simple. `getSelectedHour` returns the hour picker's value, and `getSelectedMinute` returns the minute picker's value times `minuteStep`. For the 7:30 example in mode 2, the raw values are 7 and 1, and the new methods give 7 and 30. In mode 1 with the minute column on "45", the raw value is 45, the step is 1, and the result is 45 as well.

Writing needs two decisions. The first is a minute that has no label of its own, such as 45 in mode 2. I round down: 45 / 30 is 1, so the column shows "30", and 29 / 30 is 0, so it shows "0". Rounding to the nearest label would send 50 towards 60, which has no slot and would have to carry into the hour. Rounding down never touches the hour.

The second decision is a time outside the columns. Clamping would show hour 24 as 23 outside mode 2, which is a different time from the one requested, with nothing to tell the caller. Instead, `setSelectedTime` checks both parts first, returns false if either does not fit, and moves the pickers only after both checks pass, so the hour never moves without the minute. Minute 60 is refused in both modes, because 60 / 30 is 2 against a maximum index of 1, and 60 / 1 is 60 against 59. Negative minutes need their own test, because -10 / 30 truncates to 0 and would otherwise pass as "0". The upper limits come from the pickers, so before any setup only a time that fits their unconfigured range is accepted, which is probably just 0:00.

Mode 2 offers hour "24" next to minute "30", so 24:30 can be chosen today. I do not forbid it: the new methods report and accept it just as the columns do, and restricting it would be a separate change in behaviour. Setup also still moves each picker to its first label, so the comment on `setSelectedTime` tells callers to use it after setup.

Existing use should be unaffected. A test already expects hour label "24" at index 24 and the minute labels "0" and "30" after switching to mode 2, and a maximum of 59 for the full minute column; the new arithmetic produces exactly those. New tests should pin down that mode 2 reads back 30 and not 1 after 7:30 is set, that 7:45 reads back as 7:30 there but as 7:45 in mode 1, that hour 24 is accepted only in mode 2, and that a refused time leaves both columns where they were. Switching from mode 2 to mode 1 and then setting a minute also deserves a case, since it would catch a stale step.

@@ -3,7 +3,9 @@
  * pickers stay empty until setupHourMinPickerType picks a mode. The two init methods then turn
  * each index into a label, and setPickerValues loads those labels and moves the picker to the
  * first one. Mode 2 gives hours "0" to "24" and minutes "0" and "30". Any other mode gives "0" to
- * "23" and "0" to "59".
+ * "23" and "0" to "59". getSelectedHour, getSelectedMinute and setSelectedTime work in real hours
+ * and minutes in every mode, while the value of the minute picker itself is only an index into its
+ * labels.
  */
 package com.mivizo.quickui.picker
 
@@ -20,6 +22,12 @@
     private   val hourCount = 24
     private val minuteCount = 60
     private val halfHourCount = 2
+    private val halfHourStep = 30
+    /**
+     * Minutes between two neighbouring minute labels: 30 in mode 2 and 1 in any other mode. It
+     * converts between the index in the minute picker and the real minute.
+     */
+    private var minuteStep = 1
     /**
      * Inflated with attachToRoot true, so the layout's two pickers become children of this view,
      * and both getters read them from here.
@@ -42,25 +50,15 @@
 
     }
 
-    private fun initMinPicker(type: Int,picker: NumberPicker,valueSize: Int){
+    private fun initMinPicker(step: Int,picker: NumberPicker,valueSize: Int){
         if (valueSize < 1) return
+        // Kept together with the labels, so that both always belong to the same mode.
+        minuteStep = step
         val values = arrayOfNulls<String>(valueSize)
         for (index in 0 until valueSize) {
             println("-->> debug initHourPicker HOUR_MIN_PICKER_TYPE_HALF_HOUR index $index")
-            // Type 2 is the half-hour mode: minutes are only "0" and "30"
-            values[index] = if (type == 2) {
-                // In mode 2 only two slots exist, so the labels come out as ["0", "30"].
-                when (index) {
-                   1 -> {
-                       "30"
-                   }
-                  else -> {
-                      "0"
-                  }
-                }
-            }else{
-                index.toString()
-            }
+            // Step 30 with two slots gives ["0", "30"], step 1 gives every minute.
+            values[index] = (index * step).toString()
         }
         setPickerValues(picker,values.requireNoNulls())
     }
@@ -84,10 +82,10 @@
     fun setupHourMinPickerType(type: Int){
         if (type == 2){
             initHourPicker(type,getHourPicker(),hourCount + 1)
-            initMinPicker(type,getMinPicker(),halfHourCount)
+            initMinPicker(halfHourStep,getMinPicker(),halfHourCount)
         }else{
             initHourPicker(type,getHourPicker(),hourCount)
-            initMinPicker(type,getMinPicker(),minuteCount)
+            initMinPicker(1,getMinPicker(),minuteCount)
         }
     }
 
@@ -97,4 +95,34 @@
 
     fun getHourPicker(): NumberPicker = binding.hourPicker
     fun getMinPicker(): NumberPicker = binding.minutePicker
+
+    /**
+     * The chosen hour. Hour labels go up one by one from "0", so the index is the hour.
+     */
+    fun getSelectedHour(): Int = getHourPicker().value
+
+    /**
+     * The chosen minute as a real minute, not as an index: "30" gives 30 in mode 2 as well.
+     */
+    fun getSelectedMinute(): Int = getMinPicker().value * minuteStep
+
+    /**
+     * Moves both columns to the given time. A minute between two labels goes to the earlier one,
+     * so 45 shows "30" in mode 2. Call this after setupHourMinPickerType, because every setup
+     * starts on the first labels again.
+     *
+     * @return false if the current mode has no such hour or minute; both columns then stay as
+     * they are
+     */
+    fun setSelectedTime(hour: Int, minute: Int): Boolean {
+        val hourPicker = getHourPicker()
+        val minPicker = getMinPicker()
+        val minuteIndex = minute / minuteStep
+        if (hour < 0 || hour > hourPicker.maxValue) return false
+        // The minute itself is tested for the lower bound, because -10 / 30 is already 0.
+        if (minute < 0 || minuteIndex > minPicker.maxValue) return false
+        hourPicker.value = hour
+        minPicker.value = minuteIndex
+        return true
+    }
 }
